The fans-customer list adapter spells the same logic out more than once, and the copies can drift apart. The footer binding repeats the visibility of the spinner, the text and the end row for each of the three load states. The footer position is also worked out separately in the footer check, the view-type lookup and the item count. I want the footer state display and the footer boundary each defined in one place. Rows, the footer and the load-state values callers use must look and behave exactly as they do now.

The footer boundary is stated three times today. isFoot compares the position with getContentSize(). getItemViewType copies getContentSize() into a local itemCount and compares again in its own if/else. getItemCount reads beanList.size() directly instead of going through getContentSize(). All three agree now. But if the notion of content size ever changes, for example a header row or a second footer slot, each copy has to be found and changed the same way, or a position gets the wrong view type.

The footer binding in onBindViewHolder has a wider copy. Each of the LOADING, LOADING_COMPLETE and LOADING_END cases makes the same three setVisibility calls on progressBarItemMainFragmentLoading, textViewItemMainFragmentLoading and linearLayoutItemMainFragmentEnd. Two of the cases also call setText. The comment above the switch explains that every case must set all three views because footer holders are reused. That rule is only kept by care in each case, so it is easy to break when a state is added.

For the boundary, I make getItemViewType return isFoot(position) ? TYPE_FOOTER : TYPE_CONTENT, and getItemCount return getContentSize()+FOOT_COUNT. isFoot is public and the test relies on getContentSize, so both keep their names and meaning. Only their internal callers change. onAttachedToRecyclerView's span lookup already goes through getItemViewType, so it follows automatically. I leave it alone rather than add a second route to the same answer.

For the footer, I give FootHolder a small method, showState. It takes whether the spinner shows, the text to show, and whether the end row shows. A null text hides the text view and leaves its content untouched. A non-null text shows the view and sets the text. Every call therefore sets all three views, which the rule needs.

I put it on the holder because the holder owns those four fields and already looks them up once. A helper on the adapter would have to reach into the holder for each view. Another option is a table from loadState to the three flags. I reject it because LOADING_END deliberately skips setText, so a plain table would need a special case anyway. Passing the text, or null, keeps that difference explicit at the call site.

Each case in the switch becomes one call. LOADING passes true, the loading string and false. LOADING_COMPLETE passes false, the "more" string and false. LOADING_END passes false, null and true. The default case still does nothing. So an unexpected state still leaves a reused footer as it was, as the field's javadoc says.

There is no order difference: the helper sets the spinner's visibility before touching the text view, and the old code also set the text view's visibility before its text. These calls are independent and nothing draws in between, so the result is the same. The click listener on linearLayoutRecycleFootLoadmore and the row binding do not change. I update the comment above the switch so it credits the helper with setting all three views.

Two examples. With 10 records, getItemCount is 10+1 = 11 before and after. Position 10 makes isFoot true and gives TYPE_FOOTER, and position 3 gives TYPE_CONTENT, exactly as the old local-variable comparison did. With loadState 3, the old code hid the spinner and the text and showed the end row without setting text. The new call showState(false, null, true) does the same and also leaves the text unchanged. With loadState 1, both versions show the spinner and the text with the loading string and hide the end row.

A test should pin the three footer states on a reused holder. Going from LOADING to LOADING_END hides the spinner and the text and shows the end row. Going back to LOADING_COMPLETE shows only the "more" text. A test should also check that getItemViewType returns TYPE_FOOTER only at getContentSize(), including for an empty list, where position 0 is the footer. The activity test's checks on getContentSize and getLoadState should pass unchanged.

@@ -117,20 +117,15 @@
     public int getItemCount() {
         // FOOT_COUNT adds the footer slot, so 10 records give 11 items and an empty list still
         // shows the footer.
-        return beanList.size()+FOOT_COUNT;
+        return getContentSize()+FOOT_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the content size are records, and only the one equal to it is the
-        // footer.
-        final int itemCount = getContentSize();
-        if (position == itemCount) {
-            return TYPE_FOOTER;
-        }else {
-            return TYPE_CONTENT;
-        }
+        // isFoot holds the footer boundary, so positions below the content size are records and
+        // only the one equal to it is the footer.
+        return isFoot(position) ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
@@ -202,26 +197,18 @@
             });
         }else if(holder instanceof FootHolder){
             FootHolder footHolder=(FootHolder)holder;
-            // Every case sets the visibility of all three footer views, because footer holders are
-            // reused across states.
+            // Every case goes through showState, which sets the visibility of all three footer
+            // views, because footer holders are reused across states.
             switch (loadState)
             {
                 case LOADING:
-                    footHolder.progressBarItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    footHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    footHolder.textViewItemMainFragmentLoading.setText(context.getResources().getText(R.string.string_recycle_refresh_loading));
-                    footHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
+                    footHolder.showState(true, context.getResources().getText(R.string.string_recycle_refresh_loading), false);
                     break;
                 case LOADING_COMPLETE:
-                    footHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
-                    footHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    footHolder.textViewItemMainFragmentLoading.setText(context.getResources().getText(R.string.string_recycle_refresh_more));
-                    footHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
+                    footHolder.showState(false, context.getResources().getText(R.string.string_recycle_refresh_more), false);
                     break;
                 case LOADING_END:
-                    footHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
-                    footHolder.textViewItemMainFragmentLoading.setVisibility(View.GONE);
-                    footHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.VISIBLE);
+                    footHolder.showState(false, null, true);
                     break;
                 default:
                     break;
@@ -256,6 +243,21 @@
             textViewItemMainFragmentLoading=(TextView) itemView.findViewById(R.id.textView_item_main_fragment_Loading);
             linearLayoutItemMainFragmentEnd=(LinearLayout) itemView.findViewById(R.id.linearLayout_item_main_fragment_End);
         }
+
+        /**
+         * Sets all three footer views at once: the spinner and the end row as asked, and the text
+         * view shown with the given text, or hidden with its text left as it is when text is null.
+         */
+        void showState(boolean showProgress, CharSequence text, boolean showEnd) {
+            progressBarItemMainFragmentLoading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            if (text != null) {
+                textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
+                textViewItemMainFragmentLoading.setText(text);
+            } else {
+                textViewItemMainFragmentLoading.setVisibility(View.GONE);
+            }
+            linearLayoutItemMainFragmentEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
